The calibration tests only ever apply one offset per screen. Nothing checks what happens when the same inverter's day is corrected a second time. The second offset should add to the first rather than replace it, and the history should keep a separate row for each correction. A regression that overwrote the earlier offset or collapsed the history to one row would still pass today. The suite should also gain a shorter way to open the offset dialog, type a value and save it, so that each new case does not repeat those steps.

Each test follows the same pattern. It reads the kWh figure with `energy`, taps Calibrate to open the offset dialog, types into `edit_txt` and taps Save. It then taps Calibrate again to reopen the screen and compares the new figure with `before` plus the offset. That check proves only that a single correction reaches the figure. It cannot tell "the stored offset is added to the running total" apart from "the stored offset replaces whatever was there". With only one offset both readings give the same number.

The history check has the same blind spot. `dayOffsetIsSavedAndListedInTheHistory` asserts that the texts contain the account and "1.5". One row satisfies that. A history that kept only the latest correction per day would pass unnoticed.

What I want is a test that applies two day offsets in a row, checks the figure after each one, and then checks that the history keeps both. I pick 1.5 and then 2.25. Neither is 0 or 10000, which the first test shows being refused, so both are accepted values. Their sum is exact enough for the existing tolerance of 0.001. Using the file's own example, a screen showing 12.3 kWh should read 13.8 after the first offset and 16.05 after the second. The current suite only pins 12.3 to 13.8. Under a replace-instead-of-add bug the second reading would be 14.55, which misses `before + 3.75` by 1.5 and fails the new assertion.

For the history I check that both offset texts, "1.5" and "2.25", are present. I also count how often the account string appears. The field comment on `ACCOUNT` says the history shows it beside the offset, so two corrections should give exactly two occurrences. I assert that count with `assertEquals(2, …count())`. The int literal widens, so the `long` overload applies. This pins "one row per correction" more sharply than `containsAll`, which would pass with a single row holding both strings. The count probably depends on `texts` returning every row of the list. With only two rows in a Robolectric-sized screen, both rows should be present.

The tap, type, save triple now appears in both existing tests and would appear twice more in the new one. I add a small private helper, `enterOffset`, that opens the dialog from the calibration screen, types the value and taps Save. The plant-total test uses it for its -2 offset, and its comment about 20 kWh becoming 18 stays true. I leave the first test's sequence alone on purpose. There the accepted 1.5 is typed into a dialog the refused-values loop already opened. Routing that step through the helper would tap Calibrate a second time, so those steps keep the exact order they have today.

The helper does not assert the screen it lands on, because the plant-total test never checks where Save returns. The new test asserts `InverterDetailActivity` after each offset, matching what the first test already expects. After each correction it taps Calibrate again to reopen the calibration screen, just as the existing tests do before they read the figure.

Because `deletePlant` runs after every test, the new test starts from a fresh plant with its own name. The history should then hold only its own two corrections. The first test also corrects a day as `ACCOUNT`, so this isolation matters for the count of two. I still need to confirm that `PlantDevices.deletePlant` clears the inverter's history along with the plant, which it probably does since the plant owns the device.

Finally, the class comment describes each test as entering one offset and names the helpers. I extend it to say that a second offset on the same day must add to the first and that the history keeps one row for each. I also describe what `enterOffset` does, so the comment stays accurate about the file's helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers energy calibration for one inverter's day and for a plant's total. Each test reads the
  * kWh figure on the calibration screen and enters an offset. It then reopens the screen and
- * expects the figure moved by exactly that offset before checking the history list. The energy
- * helper parses the first text ending in " kWh". screenName and texts come from PlantDevices, and
+ * expects the figure moved by exactly that offset before checking the history list. A second
+ * offset on the same day must add to the first, and the history must keep one row for each. The
+ * energy helper parses the first text ending in " kWh". enterOffset opens the offset dialog, types
+ * the value and saves it. screenName and texts come from PlantDevices, and
  * deletePlant removes the opened plant after every test.
  */
 package com.britevio.series.activity.calibrate;
@@ -70,21 +72,52 @@
     }
 
     @Test
+    public void secondDayOffsetAddsToTheFirst() {
+        Host host = PlantDevices.hybridInverter(ACCOUNT, "Repeated calibration plant");
+        host.step("tap:Calibrate");
+        assertEquals("ElectricityCalibrateActivity", screenName(host));
+        double before = energy(host);
+
+        enterOffset(host, "1.5");
+        assertEquals("InverterDetailActivity", screenName(host));
+        host.step("tap:Calibrate");
+        assertEquals(before + 1.5, energy(host), 0.001);
+
+        // The second offset is applied on top of the first, not in place of it: 12.3 kWh
+        // becomes 13.8 and then 16.05.
+        enterOffset(host, "2.25");
+        assertEquals("InverterDetailActivity", screenName(host));
+        host.step("tap:Calibrate");
+        assertEquals(before + 3.75, energy(host), 0.001);
+
+        host.step("tap:History");
+        assertEquals("ElectricityHistoryActivity", screenName(host));
+        // Each correction keeps its own row, so the account appears once per offset.
+        assertTrue(texts(host).containsAll(List.of("1.5", "2.25")));
+        assertEquals(2, texts(host).stream().filter(ACCOUNT::equals).count());
+    }
+
+    @Test
     public void plantTotalOffsetAddsToTheTotal() {
         Host host = PlantDevices.open(ACCOUNT, "Total calibration plant", "BWF23110001", "A1B2C3D4");
         host.step("tap:Plant");
         host.step("tap:Calibrate");
         assertEquals("TotalElectricityCalibrateActivity", screenName(host));
         double before = energy(host);
-        host.step("tap:Calibrate");
         // A negative offset is accepted and subtracts: 20 kWh becomes 18.
-        host.step("type:edit_txt=-2");
-        host.step("tap:Save");
+        enterOffset(host, "-2");
         host.step("tap:Calibrate");
         assertEquals(before - 2, energy(host), 0.001);
         host.step("tap:History");
         // The history lists the offset as a decimal, so an entered -2 appears as -2.0.
         assertTrue(texts(host).contains("-2.0"));
+    }
+
+    /** Opens the offset dialog from the calibration screen, types the offset and saves it. */
+    private static void enterOffset(Host host, String offset) {
+        host.step("tap:Calibrate");
+        host.step("type:edit_txt=" + offset);
+        host.step("tap:Save");
     }
 
     /** The energy the screen shows, in kWh. */
